The glucose tests promise to probe each band just below and at its bounds, but several combinations of timing and unit are only partly covered. Two hours after eating has no check of its low bound in mg/dL and no category check in mmol/L. One hour after eating lacks the low bound in mmol/L, and the default timing has no category check. Some printed ranges are unchecked too. Every bound and range text of the four timings should be pinned in both units, and a failing category check should name the timing and unit, so that a shifted medical threshold cannot slip through.

The header comment says that the tests probe each band just below and at its bounds, and that a test fails if any bound moves by one step. For glucose this promise is only partly kept. The bounds depend on the timing and on the unit, so every combination has three bounds of its own, and only some combinations are probed at all three.

In the mg/dL test, fasting and one hour after eating each get six values that yield the types 1, 2, 2, 3, 3, 4. Two hours after eating gets only 84, 85, 125 and 126, and the comment there admits that only the upper bands are probed. In the mmol/L test, fasting is complete, one hour after eating starts at 7.7, and two hours after eating is missing. `MeasurementTiming.Default` appears in neither category test, although the range-text test already expects it to print the fasting bounds in mmol/L.

A concrete case shows the gap. Suppose the low bound for two hours after eating slips from 72 to 60 in mg/dL. The present check classifies 84, 85, 125 and 126 and still gets 2, 3, 3, 4, so it passes. With 71 and 72 in front, the same fault turns the expected 1, 2, 2, 3, 3, 4 into 2, 2, 2, 3, 3, 4, because 71 now falls into band 2, and the test fails.

The second example is in mmol/L. The range text for two hours after eating is expected to read "4.0 – 4.6" for the second band and "4.7 – 6.9" for the third. No present line asks which type 4.6 or 4.7 receives, so the printed range and the assigned category could disagree without a failure. I want 4.6 to give type 2 and 4.7 to give type 3, next to 3.9, 4.0, 6.9 and 7.0 for the outer bounds.

Every complete combination has the same shape: six values around three bounds, and the same list of expected types. I therefore put that list into one helper, `assertGlucoseBands`, which takes the timing, the unit and the values. It calls the existing `glucose` helper, so the path into the classifier stays the same. The existing fasting and one-hour checks move onto it with all their values, and the two partial checks gain the two low values that they lack.

The helper also passes a message built from the timing and the unit to `assertEquals`. Once eight combinations share one expected list, a bare comparison of two integer lists says little about which combination broke, and the stack trace only leads to a line number. With the message, the failure itself says which timing and unit to look at. This changes only the failure text of these checks.

I considered passing only the three bounds and computing the value below each one by subtracting a step. That is shorter, but the step is 1 in mg/dL and 0.1 in mmol/L, and subtracting 0.1 from a `Float` brings rounding into a test about exact edges. Literal values such as 5.4f and 5.5f are what a reader would compare with the printed ranges, so I keep them written out. A `vararg` of `Float` keeps each call on one line.

I also considered one loop that parses the numbers out of the range texts and classifies them. It would tie texts and categories together, but it would accept a text such as "72 – 90" for the second fasting band, since both numbers really lie in that band. Explicit expected texts catch that mistake. They are also easier to read, so the range-text test grows in its present style, with a small `glucoseRangeTexts` helper in place of the repeated `getGlucoseRanges` call and `map`.

The range-text test covers three of the eight combinations today: one hour after eating in mg/dL, and the default timing and two hours after eating in mmol/L. The five new expectations follow from bounds that the category tests use. For example, one hour after eating in mmol/L should print "4.0 – 7.7" and "7.8 – 8.4", because 7.8 and 8.5 start bands 3 and 4. For the default timing in mg/dL I compare with the fasting list, since that equality is the point of the check, and the fasting list is itself compared with literal texts just before.

Some of the new expectations are inferred and still have to be confirmed by running the tests. The low bound of 72 for two hours after eating, and the fasting bounds for the default timing in mg/dL, are probably what the classifier uses, because neighbouring combinations behave that way. The value 4.7f deserves attention as well. As a `Float` it lies slightly below the decimal 4.7, so a comparison against a `Double` bound would put it into band 2. The classifier probably compares `Float` with `Float`, and if it does not, this check exposes a real fault at that edge.

Two comments have to change with the code. The header says that each helper keeps only the numeric type of a category, which no longer holds once there are helpers that assert and that read range texts, so it should name `bp` and `glucose` instead. The comment for two hours after eating in mg/dL must stop saying that only the upper bands are probed. The header can also state that the four timings used here are covered in both units, which is narrower than claiming to cover every possible timing.

I leave values between two printed glucose bounds, such as 98.5 in mg/dL, out of this work. The existing lines do not settle which band such a value should get, and guessing would fix behaviour that nobody has chosen. What the tests should pin down is that each printed bound opens its band, that the last value below it stays in the lower band, and that the text shown for the band carries the same numbers. No existing expectation is dropped or relaxed on the way.

@@ -1,7 +1,9 @@
 /*
  * Checks the category types HealthClassifier assigns to blood pressure, glucose and BMI values by
- * probing each band just below and at its bounds. Each helper asks the shared classifier for a
- * category and keeps only its numeric type, so a test fails if any bound moves by one step.
+ * probing each band just below and at its bounds. The bp and glucose helpers ask the shared
+ * classifier for a category and keep only its numeric type, so a test fails if any bound moves by
+ * one step. Glucose bounds depend on the timing and the unit, so the four timings used here are
+ * each probed at all three bounds in both units, and their range texts are checked as well.
  * Robolectric supplies the application context that titles and range texts are read through, and
  * the range-text test compares against the English resource texts.
  */
@@ -26,6 +28,20 @@
 
     private fun glucose(value: Float, timing: MeasurementTiming, unit: String) =
         classifier.getGlucoseCategory(value, timing, unit, context).type
+
+    // Expects six values, lowest first: for each of the three bounds, the last value below it and
+    // the bound itself. The message names the timing and unit, because all combinations share the
+    // same expected types.
+    private fun assertGlucoseBands(timing: MeasurementTiming, unit: String, vararg edges: Float) {
+        assertEquals(
+            "Glucose bands for $timing in $unit",
+            listOf(1, 2, 2, 3, 3, 4),
+            edges.map { glucose(it, timing, unit) }
+        )
+    }
+
+    private fun glucoseRangeTexts(timing: MeasurementTiming, unit: String) =
+        classifier.getGlucoseRanges(context, timing, unit).map { it.desc }
 
     @Test
     fun bloodPressureBandsAtTheirEdges() {
@@ -60,15 +76,17 @@
         val fasting = MeasurementTiming.Fasting
         // Fasting bounds in mg/dL: below 72 is 1, 72 to 98 is 2, 99 to 125 is 3, and 126 or more
         // is 4.
-        assertEquals(listOf(1, 2, 2, 3, 3, 4), listOf(71f, 72f, 98f, 99f, 125f, 126f).map { glucose(it, fasting, mg) })
+        assertGlucoseBands(fasting, mg, 71f, 72f, 98f, 99f, 125f, 126f)
+        // Default timing takes the same bounds as fasting.
+        assertGlucoseBands(MeasurementTiming.Default, mg, 71f, 72f, 98f, 99f, 125f, 126f)
         val oneHour = MeasurementTiming.After_Eating_1h
         // One hour after eating, the upper bounds move to 140 and 153, while the low bound stays
         // at 72.
-        assertEquals(listOf(1, 2, 2, 3, 3, 4), listOf(71f, 72f, 139f, 140f, 152f, 153f).map { glucose(it, oneHour, mg) })
+        assertGlucoseBands(oneHour, mg, 71f, 72f, 139f, 140f, 152f, 153f)
         val twoHours = MeasurementTiming.After_Eating_2h
-        // Two hours after eating, only the upper bands are probed: 85 starts band 3 and 126 starts
-        // band 4.
-        assertEquals(listOf(2, 3, 3, 4), listOf(84f, 85f, 125f, 126f).map { glucose(it, twoHours, mg) })
+        // Two hours after eating, 85 starts band 3, while the outer bounds of 72 and 126 match
+        // fasting.
+        assertGlucoseBands(twoHours, mg, 71f, 72f, 84f, 85f, 125f, 126f)
     }
 
     @Test
@@ -77,22 +95,38 @@
         val fasting = MeasurementTiming.Fasting
         // The fasting bounds in mmol/L mirror the mg/dL ones with one decimal: 4.0, 5.5 and 7.0
         // start bands 2, 3 and 4.
-        assertEquals(listOf(1, 2, 2, 3, 3, 4), listOf(3.9f, 4.0f, 5.4f, 5.5f, 6.9f, 7.0f).map { glucose(it, fasting, mmol) })
+        assertGlucoseBands(fasting, mmol, 3.9f, 4.0f, 5.4f, 5.5f, 6.9f, 7.0f)
+        // Default timing takes the fasting bounds in this unit as well.
+        assertGlucoseBands(MeasurementTiming.Default, mmol, 3.9f, 4.0f, 5.4f, 5.5f, 6.9f, 7.0f)
         val oneHour = MeasurementTiming.After_Eating_1h
-        // One hour after eating in mmol/L, 7.8 starts band 3 and 8.5 starts band 4.
-        assertEquals(listOf(2, 3, 3, 4), listOf(7.7f, 7.8f, 8.4f, 8.5f).map { glucose(it, oneHour, mmol) })
+        // One hour after eating in mmol/L, 7.8 starts band 3 and 8.5 starts band 4, while the low
+        // bound stays at 4.0.
+        assertGlucoseBands(oneHour, mmol, 3.9f, 4.0f, 7.7f, 7.8f, 8.4f, 8.5f)
+        val twoHours = MeasurementTiming.After_Eating_2h
+        // Two hours after eating, 4.7 starts band 3, while the outer bounds match fasting.
+        assertGlucoseBands(twoHours, mmol, 3.9f, 4.0f, 4.6f, 4.7f, 6.9f, 7.0f)
     }
 
     @Test
     fun glucoseRangeTextsFollowTimingAndUnit() {
         // desc holds the printed range of each band, lowest first; the first band is open below
         // and the last is open above.
-        val oneHourMg = classifier.getGlucoseRanges(context, MeasurementTiming.After_Eating_1h, UnitConstants.mgDl).map { it.desc }
+        val oneHourMg = glucoseRangeTexts(MeasurementTiming.After_Eating_1h, UnitConstants.mgDl)
         assertEquals(listOf("Under 72", "72 – 139", "140 – 152", "153 or more"), oneHourMg)
-        val defaultMmol = classifier.getGlucoseRanges(context, MeasurementTiming.Default, UnitConstants.mmolL).map { it.desc }
-        // Default timing prints the same mmol/L bounds as fasting.
+        val oneHourMmol = glucoseRangeTexts(MeasurementTiming.After_Eating_1h, UnitConstants.mmolL)
+        assertEquals(listOf("Under 4.0", "4.0 – 7.7", "7.8 – 8.4", "8.5 or more"), oneHourMmol)
+        val fastingMg = glucoseRangeTexts(MeasurementTiming.Fasting, UnitConstants.mgDl)
+        assertEquals(listOf("Under 72", "72 – 98", "99 – 125", "126 or more"), fastingMg)
+        val fastingMmol = glucoseRangeTexts(MeasurementTiming.Fasting, UnitConstants.mmolL)
+        assertEquals(listOf("Under 4.0", "4.0 – 5.4", "5.5 – 6.9", "7.0 or more"), fastingMmol)
+        val defaultMg = glucoseRangeTexts(MeasurementTiming.Default, UnitConstants.mgDl)
+        val defaultMmol = glucoseRangeTexts(MeasurementTiming.Default, UnitConstants.mmolL)
+        // Default timing prints the same bounds as fasting in both units.
+        assertEquals(fastingMg, defaultMg)
         assertEquals(listOf("Under 4.0", "4.0 – 5.4", "5.5 – 6.9", "7.0 or more"), defaultMmol)
-        val twoHoursMmol = classifier.getGlucoseRanges(context, MeasurementTiming.After_Eating_2h, UnitConstants.mmolL).map { it.desc }
+        val twoHoursMg = glucoseRangeTexts(MeasurementTiming.After_Eating_2h, UnitConstants.mgDl)
+        assertEquals(listOf("Under 72", "72 – 84", "85 – 125", "126 or more"), twoHoursMg)
+        val twoHoursMmol = glucoseRangeTexts(MeasurementTiming.After_Eating_2h, UnitConstants.mmolL)
         // Two hours after eating, the middle bound shifts to 4.7 while the outer bounds match
         // fasting; every range text uses an en dash.
         assertEquals(listOf("Under 4.0", "4.0 – 4.6", "4.7 – 6.9", "7.0 or more"), twoHoursMmol)
